The barcode dialog asks for a starting and an ending code, but its Print and Preview buttons do nothing, and neither does F6, even though the button is labelled "F6 - Imprimir". The range is never checked either. The dialog should produce one Code 39 barcode label for every code from the starting code to the ending code, each captioned with the dialog's type. Print should send the labels through the system print dialog and close this dialog once the job is sent. Preview should show the same pages on screen. Empty, reversed or oversized ranges should get a clear message instead of a silent no-op.

Today `btnImprimirActionPerformed`, `btnVisualizarActionPerformed` and `eventoF6` are empty bodies. The dialog builds its header, its two integer fields and its button strip, then does nothing when the user presses Print, Preview or F6. Only Cancel and F5 reach `fechar`. The constructor stores `acesso` and `tipo`, but nothing reads them afterwards. A caller such as the vehicle menu opens the dialog with the type "VEICULO" and gets no labels back.

The missing piece is the whole path from the two fields to paper. First, read and validate the range. Second, turn each code into a barcode. Third, lay the barcodes out on pages. Fourth, feed those pages either to a printer or to an on-screen viewer. The two buttons differ only in that last step, so everything before it must be shared.

For the symbology I choose Code 39 restricted to digits. The fields are configured with `setIntegerOnly(true)`, so a valid code is always a non-negative whole number, and its decimal text contains only the characters 0 to 9. Code 39 needs only eleven fixed patterns for that: the ten digits plus the start/stop character. Each pattern has nine elements, alternating bar and space and starting with a bar, and exactly three of them are wide. I keep the patterns as plain strings of '0' (narrow) and '1' (wide). That is easy to check by eye, since every entry has three ones, and the digits all share the wide second space. Concatenating start, the digits and stop, with a single narrow "0" between characters, keeps the bar/space alternation intact. The drawing loop can then treat even positions as bars and odd positions as spaces.

I do all of this with the standard library: `java.awt.print` for the job and `Graphics2D` for the drawing. No barcode or report library appears among the file's dependencies, and bringing one in for eleven patterns would be out of proportion. `Rectangle2D.Double` lets bars have fractional widths. That matters because the module width comes from dividing the label width by the unit count. Narrow elements count as 1 unit and wide as 3, so one character is 15 units plus a 1-unit gap. For the code 100 that gives 5 characters × 15 + 4 gaps = 79 units. If the imageable width is 468 points, each of the three columns is 156 points, and the module is (156 − 8) / 79 ≈ 1.87 points. I cap the module at 2 so that a short code does not turn into a fat, oversized symbol, and I centre the bars in the label.

Reading the range goes into one method that returns both bounds or null. When it returns null, it has already warned the user with a `JOptionPane` and focused the offending field. The fields are `EddyNumericField`. `setHorizontalAlignment(javax.swing.JTextField.LEFT)` is called on them, so they are probably `JTextField` subclasses, and `getText()` is the natural way to read them. I still guard against a null text. The cases are:
- An empty starting code is an error.
- An empty ending code means "just this one label", which saves typing the same number twice.
- Text that `Long.parseLong` rejects is reported as an invalid code.
- A negative starting code is reported the same way, because a minus sign has no Code 39 digit pattern here.
- A start greater than the end is reported explicitly instead of silently printing nothing.
- Anything over 2000 labels is refused, so a slip of the finger on the ending code cannot queue thousands of pages.

The layout is an inner `Printable` that knows the first code and the count. It puts three labels per row with a fixed 72-point row height, so the rows per page follow from the page format's imageable height, with at least one row. A page index maps to a slice of the range. `print` returns `NO_SUCH_PAGE` once the first label of the slice is past the end, which is exactly the contract the printing system uses to stop asking for pages. The drawing of a single label lives in an outer method because it needs `tipo`, which becomes a small caption above the bars when it is set. That is the only use of `tipo` that fits this dialog's job. The human-readable number goes below the bars, as is usual for Code 39.

For Print I use `PrinterJob.printDialog()` so the user can choose the printer and paper. Cancelling that dialog simply returns to the form. A `PrinterException` is shown as an error message and the form stays open, so the user can retry. After a successful `print()` the dialog closes through `fechar`. The task is done at that point, and it matches how Cancel leaves. Because of this, the comment at the top of the file and the javadoc of `fechar` both have to mention the new exit. `eventoF6` calls the same method, so F6 and the button cannot drift apart.

For Preview I considered rendering pages into images. Painting the printable directly in a panel is simpler and shows exactly what the printer will get. The panel stacks the pages vertically on white sheets with a grey border and a 10-pixel gap. For each page it hands the `Printable` a `Graphics` created with `g.create` at the sheet's origin, and disposes it afterwards so the translation does not leak into the next sheet. The page format is the printer job's `defaultPage()`, which is the same starting point the print dialog offers. The panel sits in a `JScrollPane` inside a modal `JDialog` owned by this dialog. The title shows the page count, and closing the preview disposes it and returns to the form.

The inner printable's `print` does not declare `PrinterException`. Calling it through the concrete type from the preview therefore needs no try/catch, while it still satisfies the interface for the real job. Its `static final` int and double fields are compile-time constants, which an inner class may hold.

Here is one range under the present lines and under the new ones. With start 100 and end 105, Print today does nothing. With the change, it opens the print dialog and sends six labels on one page, 100 to 105, three per row in two rows. Each label has the caption "VEICULO" when opened from the vehicle menu. Then the form closes. With start 20 and end 10, nothing happens today. With the change, the user gets "O código inicial não pode ser maior que o código final.", focus moves to the ending field, and nothing is printed. With start 7 and an empty end, a single label for 7 is produced.

Outside the handlers and the new members, I leave the rest of the form as it is. `initComponents`, the layouts, the field names, the F5 path, `EventoENTER` and both constructors stay untouched. Callers still construct the dialog with `(acesso, tipo)` exactly as before. I do not add an F7 key binding. `HotkeyDialog` probably defines its own hook scheme, and binding F7 separately could fight with it, so only the Preview button opens the preview.

A test should pin down the encoding and the validation. For "0" the element string must be the start pattern, a narrow gap, "000110100", a narrow gap, then the stop pattern, 29 elements in all. Its unit count must be 3 × 15 + 2 = 47. The range reader must reject an empty start, a reversed range and a range of 2001 codes, and must turn an empty end into a one-label range. On the layout side, with three columns and a page fitting two rows, seven labels must yield two pages. Asking for page index 2 must return `NO_SUCH_PAGE`.

@@ -4,8 +4,8 @@
  * Frame constructor, then initComponents creates and lays out every component, and only after that
  * are the arguments stored, focus requested and centralizar called. The header, the body and the
  * button strip fill the NORTH, CENTER and SOUTH regions of the content pane's BorderLayout. The
- * dialog closes through dispose, either in fechar (Cancel button or F5 hook) or directly from the
- * close box.
+ * dialog closes through dispose, either in fechar (Cancel button, F5 hook, or after a print job has
+ * been sent) or directly from the close box.
  */
 package almoxarifado;
 
@@ -13,14 +13,28 @@
 import componente.EddyNumericField;
 import componente.HotkeyDialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 /**
@@ -51,6 +65,25 @@
      * Starting-code field; the Acesso constructor requests focus on it.
      */
     private EddyNumericField txtNumeroI;
+
+    /**
+     * Largest number of labels accepted in one run, so a mistyped range does not flood the printer.
+     */
+    private static final int MAX_ETIQUETAS = 2000;
+
+    /**
+     * Code 39 patterns for the digits 0-9, element by element (bar, space, bar, ...); '1' marks a
+     * wide element and '0' a narrow one. Every pattern has exactly three wide elements.
+     */
+    private static final String[] CODE39_DIGITOS = {
+        "000110100", "100100001", "001100001", "101100000", "000110001",
+        "100110000", "001110000", "000100101", "100100100", "001100100"
+    };
+
+    /**
+     * Code 39 start/stop character, in the same notation as CODE39_DIGITOS.
+     */
+    private static final String CODE39_START_STOP = "010010100";
 
     /**
      * Must run once, before any handler or field access, because every component field stays null
@@ -268,6 +301,7 @@
     }
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {
+        visualizar();
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -275,6 +309,7 @@
     }
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
+        imprimir();
     }
 
     /**
@@ -286,8 +321,12 @@
          fechar();
     }
 
+    /**
+     * HotkeyDialog hook for F6, matching the "F6 - Imprimir" button.
+     */
     @Override
     protected void eventoF6() {
+        imprimir();
     }
 
     private class EventoENTER extends AbstractAction{
@@ -331,13 +370,218 @@
     }
 
    /**
-    * Shared exit for Cancel and F5. dispose releases the window's native resources, and a caller
-    * blocked in setVisible(true) on this modal dialog resumes.
+    * Shared exit for Cancel, F5 and a successfully sent print job. dispose releases the window's
+    * native resources, and a caller blocked in setVisible(true) on this modal dialog resumes.
     */
    private void fechar()
    {
       dispose();
    }
 
+    /**
+     * Reads both fields and checks the range. An empty ending code means a single label. Returns
+     * {inicial, final}, or null after warning the user and focusing the offending field.
+     */
+    private long[] lerFaixa() {
+        String ini = txtNumeroI.getText() == null ? "" : txtNumeroI.getText().trim();
+        String fim = txtNumeroF.getText() == null ? "" : txtNumeroF.getText().trim();
+        if (ini.length() == 0) {
+            avisar("Informe o código inicial.", txtNumeroI);
+            return null;
+        }
+        if (fim.length() == 0) {
+            fim = ini;
+        }
+        long inicial;
+        long fin;
+        try {
+            inicial = Long.parseLong(ini);
+        } catch (NumberFormatException ex) {
+            avisar("Código inicial inválido.", txtNumeroI);
+            return null;
+        }
+        try {
+            fin = Long.parseLong(fim);
+        } catch (NumberFormatException ex) {
+            avisar("Código final inválido.", txtNumeroF);
+            return null;
+        }
+        if (inicial < 0) {
+            avisar("Código inicial inválido.", txtNumeroI);
+            return null;
+        }
+        if (inicial > fin) {
+            avisar("O código inicial não pode ser maior que o código final.", txtNumeroF);
+            return null;
+        }
+        if (fin - inicial + 1 > MAX_ETIQUETAS) {
+            avisar("Informe no máximo " + MAX_ETIQUETAS + " códigos por impressão.", txtNumeroF);
+            return null;
+        }
+        return new long[]{inicial, fin};
+    }
+
+    private void avisar(String mensagem, EddyNumericField campo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * Sends the labels through the system print dialog and closes this dialog once the job is sent.
+     */
+    private void imprimir() {
+        long[] faixa = lerFaixa();
+        if (faixa == null) {
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Etiquetas " + faixa[0] + " a " + faixa[1]);
+        job.setPrintable(new EtiquetasPrintable(faixa[0], faixa[1]));
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+            fechar();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível imprimir: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the same pages the printer would get, stacked vertically in a scrollable window.
+     */
+    private void visualizar() {
+        long[] faixa = lerFaixa();
+        if (faixa == null) {
+            return;
+        }
+        final EtiquetasPrintable etiquetas = new EtiquetasPrintable(faixa[0], faixa[1]);
+        final PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+        final int paginas = etiquetas.paginas(pf);
+        final int espaco = 10;
+        final int larguraFolha = (int) pf.getWidth();
+        final int alturaFolha = (int) pf.getHeight();
+        JPanel folhas = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                for (int p = 0; p < paginas; p++) {
+                    int topo = espaco + p * (alturaFolha + espaco);
+                    g.setColor(Color.WHITE);
+                    g.fillRect(espaco, topo, larguraFolha, alturaFolha);
+                    g.setColor(Color.GRAY);
+                    g.drawRect(espaco, topo, larguraFolha, alturaFolha);
+                    Graphics folha = g.create(espaco, topo, larguraFolha, alturaFolha);
+                    try {
+                        etiquetas.print(folha, pf, p);
+                    } finally {
+                        folha.dispose();
+                    }
+                }
+            }
+        };
+        folhas.setPreferredSize(new Dimension(larguraFolha + 2 * espaco,
+                paginas * (alturaFolha + espaco) + espaco));
+        JScrollPane rolagem = new JScrollPane(folhas);
+        rolagem.getVerticalScrollBar().setUnitIncrement(16);
+        JDialog previa = new JDialog(this, "Visualizar - " + paginas + " página(s)", true);
+        previa.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        previa.getContentPane().add(rolagem);
+        previa.setSize(Math.min(larguraFolha + 2 * espaco + 30, 800), 600);
+        previa.setLocationRelativeTo(this);
+        previa.setVisible(true);
+    }
+
+    /**
+     * Element string for a run of decimal digits: start, each digit and stop, separated by a
+     * narrow inter-character space, so even positions are bars and odd positions are spaces.
+     */
+    private static String padraoCode39(String digitos) {
+        StringBuilder sb = new StringBuilder(CODE39_START_STOP);
+        for (int i = 0; i < digitos.length(); i++) {
+            sb.append('0').append(CODE39_DIGITOS[digitos.charAt(i) - '0']);
+        }
+        sb.append('0').append(CODE39_START_STOP);
+        return sb.toString();
+    }
+
+    /**
+     * Draws one label: the dialog's type as a caption, the Code 39 bars, and the number below.
+     */
+    private void desenharEtiqueta(Graphics2D g, long codigo, int x, int y, int largura, int altura) {
+        String texto = String.valueOf(codigo);
+        String elementos = padraoCode39(texto);
+        int unidades = 0;
+        for (int i = 0; i < elementos.length(); i++) {
+            unidades += elementos.charAt(i) == '1' ? 3 : 1;
+        }
+        double modulo = Math.min(2.0, (largura - 8.0) / unidades);
+        double cx = x + (largura - unidades * modulo) / 2.0;
+        g.setColor(Color.BLACK);
+        g.setFont(new Font("Dialog", Font.PLAIN, 8));
+        FontMetrics fm = g.getFontMetrics();
+        int topo = y + 4;
+        if (tipo != null && tipo.length() > 0) {
+            g.drawString(tipo, x + (largura - fm.stringWidth(tipo)) / 2, topo + fm.getAscent());
+            topo += fm.getHeight();
+        }
+        int alturaBarras = altura - (topo - y) - fm.getHeight() - 6;
+        for (int i = 0; i < elementos.length(); i++) {
+            double w = (elementos.charAt(i) == '1' ? 3 : 1) * modulo;
+            if (i % 2 == 0) {
+                g.fill(new Rectangle2D.Double(cx, topo, w, alturaBarras));
+            }
+            cx += w;
+        }
+        g.drawString(texto, x + (largura - fm.stringWidth(texto)) / 2,
+                topo + alturaBarras + fm.getAscent() + 2);
+    }
+
+    /**
+     * Lays the labels of a range out in rows of COLUNAS, ALTURA points high, page after page.
+     */
+    private class EtiquetasPrintable implements Printable {
+        private static final int COLUNAS = 3;
+        private static final double ALTURA = 72;
+        private final long inicial;
+        private final int total;
+
+        EtiquetasPrintable(long inicial, long fim) {
+            this.inicial = inicial;
+            this.total = (int) (fim - inicial + 1);
+        }
+
+        private int porPagina(PageFormat pf) {
+            return COLUNAS * Math.max(1, (int) (pf.getImageableHeight() / ALTURA));
+        }
+
+        int paginas(PageFormat pf) {
+            int porPagina = porPagina(pf);
+            return (total + porPagina - 1) / porPagina;
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat pf, int pagina) {
+            int porPagina = porPagina(pf);
+            int primeira = pagina * porPagina;
+            if (primeira >= total) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            double largura = pf.getImageableWidth() / COLUNAS;
+            int ultima = Math.min(total, primeira + porPagina);
+            for (int i = primeira; i < ultima; i++) {
+                int pos = i - primeira;
+                int x = (int) ((pos % COLUNAS) * largura);
+                int y = (int) ((pos / COLUNAS) * ALTURA);
+                desenharEtiqueta(g2, inicial + i, x, y, (int) largura, (int) ALTURA);
+            }
+            return PAGE_EXISTS;
+        }
+    }
+
 
 }
